The parcel code for the optional numeric attributes repeats itself. The reader spells out the same size test, size check and null fallback separately for the long, the float and the double, and the writer repeats a null check around two precomputed header integers whose meaning only a comment explains. That makes it easy to change one field and miss another, or to mistype a header. Please have each rule expressed once, with field ids and sizes readable in the code. The parcel layout and the values read back must stay exactly as they are.

The optional numbers are where this class stops delegating and works on the parcel directly. On the write side, the long and the double each get a local variable, a null check, a literal header int and a raw write. On the read side, the long, the float and the double each get a size read, a comparison with zero, a size check, a boxed read and an else branch that assigns null. The only real differences are the type, the field id and the byte count.

The header literals bother me most. 524292 and 524296 mean nothing until the comment beside them explains that the size is in the upper half and the id in the lower half. The comment and the number can drift apart without the compiler noticing, and a wrong digit would probably show up only as a field that reads back under another id or with another size. The code should compute the header from the two facts the comment states.

So I want one small method that takes a field id and a size and writes the size shifted left by 16 bits combined with the id. For the long, 8 shifted by 16 is 524288, and with id 4 that gives 524292. For the double, the same 524288 with id 8 gives 524296. These are exactly the ints written today, which matters because the layout may already be in stored or transmitted parcels.

Above that sit two writers, one for a boxed long and one for a boxed double. Each writes nothing when its value is null, and otherwise writes the header followed by the primitive. With them, the body of writeToParcel reads as a flat sequence of fields, each a single call with its id as an argument, matching the SafeParcelWriter calls around it. I keep the parameter order of those calls, parcel first, then id, then value.

Take a parcel object with longValue 42 and doubleValue null. Today the writer emits 524292, then the long 42, and after the two strings goes straight on to finishObjectHeader. With the new shape the first call emits 524292 and 42, and the second sees null and emits nothing. The order stays 4, 6, 7, 8, because each call stands where its block stood.

On the read side the shared part is deciding whether there is a value to read. One helper can take the field header, the parcel and the expected size, ask ParcelReader.readSize for the size, return false for zero, and otherwise run ParcelReader.checkSize and return true. Each case then picks between the boxed read and null in one conditional expression. The check still happens before any primitive is consumed, since the condition is evaluated first.

For an input header of 524292 the size should come out as 8. Today that leads to checkSize with 8 and 8, then readLong. The new lines make the same calls with the same arguments. For a header of 4, the upper half is zero, so readSize presumably returns 0 and both forms leave longValue null without touching the following bytes. A header of 262149 is id 5 with size 4, so the float goes through checkSize with 4 and 4, then readFloat.

One detail in the present else branches is easy to lose: they assign null explicitly. If a parcel carried the same field twice, the second time with size zero, the later null would replace the earlier value. A helper used as a plain if around the assignment would let the old value survive, so I keep an unconditional assignment in every case. The mixed conditional is also safe in Java here: Long.valueOf against null has type Long, so nothing gets unboxed on the way.

I considered a separate reading method per type, mirroring the writers. That would give three more methods whose whole body is the conditional expression, so I would rather leave it in the switch, where the target variable is already in view. A generic reader taking a callback would be heavier still for three primitives. It is also possible that SafeParcelWriter or ParcelReader already offers boxed variants, but that would have to be checked, along with whether they treat null identically, so I stay with the calls this class already makes.

The float has a reader case but no write call between fields 4 and 6. I am leaving that asymmetry alone. Adding a float writer would put a new field into the output, which is a format change and not a cleanup. For the same reason I do not add an unused float helper on the write side.

The new methods are private and static, so the class gains no public surface. UserAttributeParcel creates this class for its CREATOR constant and calls EventDataCreator.writeToParcel with itself and the parcel, and both uses keep working as they do now. The comment above writeToParcel says the long and double fields are written by hand, which would no longer describe that method, so it needs rewording while keeping its point that a null leaves no header.

A test worth having would pin the raw output: write an object with both boxed numbers set and look for 524292 and 524296 followed by their values, then write one with both null and confirm that neither header appears. For reading, I would hand-build parcels with a full-size and a zero-size field for ids 4, 5 and 8, plus a repeated field whose second occurrence is empty. A header of 262148, which is id 4 with size 4, should still be passed to checkSize against 8, and presumably be rejected there as it is today.

@@ -15,8 +15,8 @@
 
 public final class EventDataCreator implements Parcelable.Creator {
     /**
-     * The long and double fields are written by hand only when non-null, so a null value leaves no
-     * field header at all.
+     * The boxed long and double fields go through the helpers below, which write nothing for null,
+     * so a null value leaves no field header at all.
      */
     public static void writeToParcel(UserAttributeParcel userAttributeParcel, Parcel parcel) {
         // The returned position is later passed to finishObjectHeader to close the object.
@@ -24,21 +24,30 @@
         SafeParcelWriter.writeInt(parcel, 1, userAttributeParcel.version);
         SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name);
         SafeParcelWriter.writeLong(parcel, 3, userAttributeParcel.timestamp);
-        Long l = userAttributeParcel.longValue;
-        if (l != null) {
-            // field header: size 8 in the upper half, field id 4 in the lower half
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
-        }
+        writeLongObject(parcel, 4, userAttributeParcel.longValue);
         SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue);
         SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin);
-        Double d = userAttributeParcel.doubleValue;
-        if (d != null) {
-            // field header: size 8 in the upper half, field id 8 in the lower half
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
+        writeDoubleObject(parcel, 8, userAttributeParcel.doubleValue);
+        SafeParcelWriter.finishObjectHeader(headerPosition, parcel);
+    }
+
+    private static void writeLongObject(Parcel parcel, int fieldId, Long value) {
+        if (value != null) {
+            writeFieldHeader(parcel, fieldId, 8);
+            parcel.writeLong(value.longValue());
         }
-        SafeParcelWriter.finishObjectHeader(headerPosition, parcel);
+    }
+
+    private static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+        if (value != null) {
+            writeFieldHeader(parcel, fieldId, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    // Field header: size in the upper half, field id in the lower half.
+    private static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt((size << 16) | fieldId);
     }
 
     @Override
@@ -69,28 +78,11 @@
                     timestamp = ParcelReader.readLongField(i, parcel);
                     break;
                 case 4:
-                    // A zero size yields null. A non-zero size is checked against 8 bytes before
-                    // the long is read.
-                    int longSize = ParcelReader.readSize(i, parcel);
-                    if (longSize != 0) {
-                        ParcelReader.checkSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        longValue = null;
-                        break;
-                    }
+                    longValue = hasValue(i, parcel, 8) ? Long.valueOf(parcel.readLong()) : null;
+                    break;
                 case 5:
-                    // Same pattern for the float, checked against 4 bytes.
-                    int floatSize = ParcelReader.readSize(i, parcel);
-                    if (floatSize != 0) {
-                        ParcelReader.checkSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        floatValue = null;
-                        break;
-                    }
+                    floatValue = hasValue(i, parcel, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
                 case 6:
                     stringValue = ParcelReader.readString(i, parcel);
                     break;
@@ -98,15 +90,8 @@
                     origin = ParcelReader.readString(i, parcel);
                     break;
                 case 8:
-                    int doubleSize = ParcelReader.readSize(i, parcel);
-                    if (doubleSize != 0) {
-                        ParcelReader.checkSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    doubleValue = hasValue(i, parcel, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 default:
                     // Unknown ids are skipped using the size in their header, so extra fields do
                     // not break reading.
@@ -125,4 +110,17 @@
     public final Object[] newArray(int i) {
         return new UserAttributeParcel[i];
     }
+
+    /**
+     * Tells whether a boxed number follows the given field header. A zero size means null. A
+     * non-zero size is checked against the expected byte count before the caller reads the value.
+     */
+    private static boolean hasValue(int header, Parcel parcel, int expectedSize) {
+        int size = ParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, expectedSize);
+        return true;
+    }
 }
